Screens that show search filters need to know whether any restriction is in effect and how many, for example to label a filter button with a count or to enable a "reset" action. Today the filter value and its builder offer only the four raw properties, so each caller has to read every getter and compare it with null itself, and a builder that is being edited cannot be asked at all without building it first. The filter and its builder should both report whether nothing is set and how many properties are set, under one shared rule, where an explicit "not direct only" counts as a stated preference.

The value class holds four optional properties: a three-state `direct` Boolean, a `flightClass`, and the outbound and return `TimeInterval` windows. Its only behaviour beyond the getters is `equals`, `hashCode` and `toString`. The nested `FlightSearchFilterValueBuilder` starts with everything null, offers one setter per property and builds without checks. That fits the job of carrying settings, but the most common question a search screen asks of a filter, whether it narrows anything and by how much, has no answer here.

The reason this matters is that the meaning of "set" is not obvious for `direct`. The field comment says it has three states: null for no preference, true, and false. A caller writing its own check could easily treat false as "no restriction" because it does not narrow the results to direct flights, while another caller treats it as set because the user picked it. Two screens would then disagree about the same filter. Putting the rule next to the fields, where the three states are documented, gives one answer.

I want the same answer from the builder, because a filter editor usually holds a builder while the user changes settings, and it is wasteful and odd to build a throwaway filter only to count its properties. The builder's fields mirror the value's fields one for one, so one private static helper that takes the four values and counts the non-null ones can serve both classes. The nested builder can call a private static method of its enclosing class, so the helper does not need wider visibility.

The rule itself is simple: a property counts when it is non-null. For `direct` this means both true and false count, which matches the field comment that null alone means no preference. I state this in the field comment and in the doc of the counting method, so a reader of either place sees it. The empty check is defined as a count of zero rather than as a separate chain of null tests, so the two methods cannot drift apart.

I considered instead offering a way back from a filter to a builder, which the header comment names as missing, so callers could compare against a fresh builder. That is a different feature and does not answer the counting question any more cleanly; callers would still have to decide what "set" means. I also considered putting the methods on the abstract `SearchFilter`, but that type lives elsewhere and I am changing only this class. So the new methods are package-private members of the concrete filter and builder, which code in the `search` package can reach. `SearchFilter.builder()` creates a `FlightSearchFilterValueBuilder`, so same-package code that holds that concrete type or casts to it gets the count; nothing outside the package changes.

None of the existing behaviour moves. The getters, setters, `build`, `equals`, `hashCode` and `toString` stay exactly as they are, and the new methods only read fields. In particular I do not fold the count into `equals` or `hashCode`; two filters with the same values already compare equal and will also report the same count, since the count follows from those values.

Two examples show the difference. For an untouched builder, today the only way to ask is to build it and compare four getters with null, all of which return null; with the new methods the builder answers a count of 0 and reports that it is unrestricted, and the filter it builds does the same. For a builder given `setDirectOnly(false)` and a flight class, today a caller might count 1 or 2 depending on how it reads false; now both the builder and the built filter report 2 and not unrestricted.

Edge cases are few. A setter called with null clears that property, so a builder that had a class set and then `setFlightClass(null)` goes back to a count without it; this follows because the helper reads the current field values each time. Nothing is cached, so there is no stale state. The count is never negative and at most four.

The header comment describes what the class offers, so I extend it with a sentence saying both the filter and its builder report how many properties are set. The field comment on `direct` gains the clause that false counts as set. No other comment becomes false: the build doc still holds, since `build` makes no checks and an untouched builder still yields an all-null filter.

A test should pin down that an untouched builder and the filter it builds both report zero and unrestricted; that `setDirectOnly(false)` alone yields a count of 1 and not unrestricted; that setting all four properties yields 4; that setting a property and then setting it back to null lowers the count again; and that a builder and the filter built from it always agree on the count.

@@ -1,6 +1,7 @@
 /*
  * Immutable value form of search filter settings: a direct-only flag, a flight class, and outbound
  * and return time windows. Every property is optional, so the nested builder's build never fails.
+ * Both the filter and its builder can report whether any property is set and how many are set.
  * There is no way back from a filter to a builder. Equality and hashing cover all four properties
  * and accept any SearchFilter on the other side.
  */
@@ -11,7 +12,8 @@
 
 final class FlightSearchFilterValue extends SearchFilter {
     /**
-     * A Boolean, so it has three states: null for no preference, true, and false.
+     * A Boolean, so it has three states: null for no preference, true, and false. False is a stated
+     * preference too, so it counts as set just like true.
      */
     private final Boolean direct;
     private final JsonFlightClass flightClass;
@@ -52,6 +54,21 @@
         return returnFlightTimeInterval;
     }
 
+    /**
+     * Tells whether no property is set, so the filter narrows nothing.
+     */
+    boolean isUnrestricted() {
+        return activeRestrictionCount() == 0;
+    }
+
+    /**
+     * Counts the properties that are set. Only null means no preference; a direct flag of false
+     * counts like true.
+     */
+    int activeRestrictionCount() {
+        return countSet(direct, flightClass, originFlightTimeInterval, returnFlightTimeInterval);
+    }
+
     @Override
     public String toString() {
         // Shows the stored field names, not the getter names.
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Shared by the filter and its builder so both count set properties by the same rule.
+     */
+    private static int countSet(
+            Boolean direct,
+            JsonFlightClass flightClass,
+            TimeInterval originFlightTimeInterval,
+            TimeInterval returnFlightTimeInterval) {
+        int count = 0;
+        if (direct != null) {
+            count++;
+        }
+        if (flightClass != null) {
+            count++;
+        }
+        if (originFlightTimeInterval != null) {
+            count++;
+        }
+        if (returnFlightTimeInterval != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Starts with every property null and sets one value per call, returning itself for chaining.
      */
     static final class FlightSearchFilterValueBuilder extends Builder {
@@ -127,6 +168,21 @@
         public Builder setReturnWindow(TimeInterval returnFlightTimeInterval) {
             this.returnFlightTimeInterval = returnFlightTimeInterval;
             return this;
+        }
+
+        /**
+         * Counts the properties set so far, by the same rule as the built filter, so an editor can
+         * show how many restrictions apply without building first.
+         */
+        int activeRestrictionCount() {
+            return countSet(direct, flightClass, originFlightTimeInterval, returnFlightTimeInterval);
+        }
+
+        /**
+         * Tells whether no property is set so far.
+         */
+        boolean isUnrestricted() {
+            return activeRestrictionCount() == 0;
         }
 
         /**
